The demand detail response cannot be handed to another screen as a whole. Only its inner data object is serializable, so the status has to travel separately. That inner object also gets a serial form that changes whenever a field is added or removed, so a copy saved in a Bundle by one build fails to read back after the next. The whole response should travel intact, and its saved form should survive ordinary field changes.

Today the outer NeeddetailsBean does not implement Serializable, so it cannot be put into an Intent or Bundle as one value. The header comment says so, and notes that only the inner object can travel. DataBean does implement Serializable but declares no serialVersionUID. Its own comment explains the consequence: the JVM derives the id from the class shape, and any added or removed field makes earlier serialized copies unreadable. This class is exactly the kind that keeps gaining fields: pic, hxuserId and createTime sit outside the block comment that lists the original fields. So every such growth silently breaks saved state. An example is an activity restored after an app update from a Bundle written by the previous build.

The fix is to make both classes Serializable with a fixed serialVersionUID. The outer class then travels with its status and its data together, and the id no longer follows the field list. Another option would be to keep passing only DataBean and to carry the status as a separate string extra. That leaves the caller to pair the two values by hand, and it does nothing about the shifting id. Converting the classes to Parcelable is also possible, but that is far larger, changes how every caller reads the extras, and is not needed. Serializable is already imported and already used by DataBean. For the outer class, the only requirement is that its fields are serializable: status is a String and data is a DataBean, so both qualify.

Here are two example inputs. Suppose a DataBean is serialized by a build without the pic field and then read by a build that has it. Under the present lines, reading throws InvalidClassException because the derived ids differ. Under the new lines, both builds use id 1L, so reading succeeds. The missing pic comes back null and an int field that was absent comes back 0. A field that is later removed is simply skipped. In the second example, a caller calls putExtra with a NeeddetailsBean. That does not compile against the Serializable overload today; afterwards it does, and getSerializableExtra returns an object whose status and getData() match the sender's.

One edge case remains. A copy written by a build before this one still carries the old derived id, so it will fail to read once more, just as it would after any field change today. That is a one-time cost and affects only state saved across that one upgrade. Type changes to an existing field, such as int to String, still break deserialization with a fixed id. The new comments should say so rather than promise full compatibility. The header comment and the DataBean comment both become false with this change, so both are rewritten.

A test should serialize a NeeddetailsBean with a status and a filled DataBean through an ObjectOutputStream and read it back. It should check that the status, demandId, isSelf and judge survive. It should also check that the static serialVersionUID of both classes is 1L, so that a later accidental removal is caught.

@@ -1,17 +1,23 @@
 /*
  * Holds the detail response for a single demand: a status string plus one DataBean with the
  * demand's attributes. These include reward and gift amounts, review data, photo links, timing,
- * and the chat id of the other party. DataBean implements Serializable, so an instance can be put
- * into a Bundle or Intent extra and read back elsewhere; NeeddetailsBean itself does not, so only
- * the inner object can travel that way. No field is checked or converted, and coded values use
- * differing types, int for some and String for others, so each comparison must match its field's
- * type.
+ * and the chat id of the other party. Both NeeddetailsBean and DataBean implement Serializable
+ * with a fixed serialVersionUID, so either the whole response or only the inner object can be put
+ * into a Bundle or Intent extra and read back elsewhere, also after fields are added or removed.
+ * No field is checked or converted, and coded values use differing types, int for some and String
+ * for others, so each comparison must match its field's type.
  */
 package com.mirora.wujiang.entity;
 
 import java.io.Serializable;
 
-public class NeeddetailsBean {
+public class NeeddetailsBean implements Serializable {
+
+    /**
+     * Fixed so that a copy serialized before a field is added or removed still deserializes;
+     * changing the type of an existing field still breaks older copies.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Response status text, kept exactly as set.
@@ -39,11 +45,14 @@
     }
 
     /**
-     * Implements Serializable without an explicit serialVersionUID, so the JVM derives one from
-     * the class shape; adding or removing a field changes it, and a copy serialized before such a
-     * change will not deserialize after it.
+     * Implements Serializable with a fixed serialVersionUID, so a copy serialized before a field
+     * is added or removed still deserializes: a new field reads as its default (null or 0) and a
+     * removed one is skipped. Changing the type of an existing field still breaks older copies.
      */
     public static class DataBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * demandId : 新建需求返回需求id这个字段
          * reciveUserId : 发送需求用户id
